When the DDP message list is used before it exists, or is fed bad input, failures are bare NullPointerExceptions that say nothing about the cause. A message without an m aborts clearing the new flags halfway through the list. A null p1 passed when saving a favourite fails only if the list has entries. A failure of the background table cleanup in getInstance escapes on the pool thread with nothing tying it to this list. Each of these cases should produce a clear, specific error or a log line, and clearing should finish for the valid entries.

This class keeps one static list of message maps and exposes static methods that read and change it. The list is created only by the private constructor, which runs on the first getInstance call. Every static method reaches for ddpMessageDataSource directly. If one of them runs before getInstance, the result is a NullPointerException at the first dereference: the add call in writeOneDdpMessageOfUser, the size call in clearAllNewDdpMessage, or the iterator behind the for-each in getFavoriteInfos. The header comment states the ordering rule, but nothing in the code enforces it or explains it when it is broken.

I want one private helper that returns the list or throws an IllegalStateException naming the calling method and telling the reader to call getInstance first. writeOneDdpMessageOfUser, clearAllNewDdpMessage and getFavoriteInfos will go through it. The exception type stays unchecked, like the NullPointerException it replaces, so the activity code that calls getFavoriteInfos and clearAllNewDdpMessage still compiles unchanged. Those calls only fail in the case that already fails today. The only difference is that the message now says what went wrong. The header comment has to change from a bare rule into a description of this behaviour.

I considered creating the list lazily inside the helper instead of throwing. That would hide the ordering problem rather than report it. It would also skip the contractTable cleanup that getInstance queues, and the rest of the program probably expects that cleanup to have run before messages are shown. So I throw.

saveFavoriteInfo is the exception. It already checks for a null list and returns -1, and its javadoc promises 0 or -1. I keep that result so no caller sees a new exception there, but I add an else branch that logs that the list was not initialised and which p1 was not marked. Today that case is silent and looks exactly like "no such entry".

The shedd argument is a separate problem. The loop calls shedd.equals(dd). With a null shedd and a non-empty list that throws a NullPointerException. With an empty or uninitialised list it returns -1. The same bad input gives two different outcomes depending on state. I reject a null shedd at the top with an IllegalArgumentException that says the p1 to mark must not be null, and document it in the javadoc. The inline comment that says "shedd must be non-null" becomes a statement that it was checked on entry.

clearAllNewDdpMessage has the worst failure mode. It walks the list by index and calls m.equals(GlobalVar.selfDd). Take a list [ {m: null, p1: "a"}, {m: "u1", isnew: "1"} ] with selfDd "u1". Today it throws at index 0, and entry 1 keeps isnew "1", so the screen keeps showing it as new. Because the method mutates as it goes, the list is left half-cleared whenever a bad entry sits in the middle. With the change, an entry without m cannot belong to the current user, so it is logged with its index and p1 and skipped. The same input then logs "clearAllNewDdpMessage: entry 0 has no m, p1=a" and sets entry 1's isnew to "0". I keep m.equals(GlobalVar.selfDd) with m on the left. A null selfDd simply matches nothing, as it does today. The comment that says every entry needs a non-null m becomes false and has to be rewritten.

writeOneDdpMessageOfUser dereferences its argument immediately through hash.get. A null message gives a NullPointerException with no context. I check it first and throw an IllegalArgumentException naming the method. I also fetch the list through the helper at the top, before the copy is built, rather than at the add. That way the uninitialised case fails before any work is done, and the add uses the local reference.

Another gap sits in the same method. A message without p1 is inserted quietly. saveFavoriteInfo matches entries by p1, so such a message can never be marked as a favourite, and nothing tells anyone why. I log a line naming the sender field f when p1 is missing, but still insert the message. Dropping it would change what the activity shows, and the task is about reporting, not filtering.

setDataSource accepts null today and stores it. The activity is then refreshed and later calls to writeOneDdpMessageOfUser, clearAllNewDdpMessage and getFavoriteInfos fail with a NullPointerException far from the real mistake. I reject null there with an IllegalArgumentException that suggests passing an empty list to clear the messages. This is the one change a current caller could notice in a working path. The place that loads the list from storage probably needs checking, in case it can hand over null when nothing is stored. The javadoc gets an @throws line.

getInstance queues Manage_YhDdpDAO.contractTable on the database pool on every call. If that throws, the exception escapes on a pool thread. There it probably either kills the worker or reaches the process-wide uncaught handler, and neither outcome mentions this class or the user. I wrap the call in a try/catch for Exception and log it with LogUtil.loge, including GlobalVar.selfDd. The cleanup is best-effort housekeeping and getInstance already returns without waiting for it, so logging rather than rethrowing matches how callers already treat it. Catching Exception also keeps this compiling whether or not contractTable declares checked exceptions.

For logging I use LogUtil.loge with a tag string and a message. The file already calls it with a string and an object, so a string second argument fits the same signature. I add no new imports. IllegalStateException and IllegalArgumentException are in java.lang, and everything else is already imported.

Some things I deliberately leave alone: the remove/add pair in saveFavoriteInfo, the thread log line in getFavoriteInfos, getddpMessageDataSource, and the keys copied into new messages. None of them is an error-handling problem, and the stored map layout must not change.

Tests should pin down several cases. Each static reader throws IllegalStateException with its method name when the list was never created. saveFavoriteInfo(null) throws IllegalArgumentException whether the list is empty or not. saveFavoriteInfo on an uninitialised list still returns -1. setDataSource(null) throws and leaves the previous list in place. A list with a null-m entry before a current-user entry ends with that later entry's isnew at "0". writeOneDdpMessageOfUser(null) throws without touching the list. A message without p1 is still inserted at index 0.

@@ -4,7 +4,8 @@
  * after inserts and replacements. The favourite flag lives in each entry's h key: saveFavoriteInfo
  * sets it to "1" on the entry whose p1 matches, and getFavoriteInfos collects p1 from flagged
  * entries. The list is created by the private constructor, so getInstance must run before the
- * static methods that read it.
+ * static methods that read it; if it has not, those methods throw an IllegalStateException naming
+ * themselves instead of failing on a null list.
  */
 package com.brasalix.hyd.entity;
 
@@ -28,6 +29,17 @@
 		ddpMessageDataSource=new ArrayList<HashMap<String,String >>();
 	}
 	/**
+	 * 返回已初始化的数据源，未初始化时抛出带调用方名称的异常
+	 * @param caller 调用方方法名，用于错误信息
+	 */
+	private static ArrayList<HashMap<String, String>> requireDataSource(String caller) {
+		if (ddpMessageDataSource == null) {
+			throw new IllegalStateException("DdpPartVar." + caller
+					+ ": message list is not initialised, call DdpPartVar.getInstance() first");
+		}
+		return ddpMessageDataSource;
+	}
+	/**
 	 * 单例模式，实现DDPVar的唯一化实例
 	 */
 	public static DdpPartVar getInstance(){
@@ -39,7 +51,13 @@
 		HiydApplication.database_threadpool.execute(new Runnable() {
             @Override
             public void run() {
-                Manage_YhDdpDAO.contractTable(GlobalVar.selfDd);
+                // An exception here would escape on the pool thread, far from any caller, so it is
+                // logged together with the user the cleanup ran for.
+                try {
+                    Manage_YhDdpDAO.contractTable(GlobalVar.selfDd);
+                } catch (Exception e) {
+                    LogUtil.loge("DdpPartVar", "contractTable failed for user " + GlobalVar.selfDd + ": " + e);
+                }
             }
         });
 		return ddpPartVar;
@@ -53,8 +71,12 @@
 	/**
 	 * 设置DDP Message 数据源
 	 * @param ddpMessageDataSource
+	 * @throws IllegalArgumentException 数据源为null时
 	 */
 	public static void setDataSource(ArrayList<HashMap<String, String>> ddpMessageDataSource) {
+		if (ddpMessageDataSource == null) {
+			throw new IllegalArgumentException("DdpPartVar.setDataSource: data source must not be null, pass an empty list to clear the messages");
+		}
 		DdpPartVar.ddpMessageDataSource = ddpMessageDataSource;
 		if(ddpActivity!=null){
 			ddpActivity.updateUI();
@@ -64,8 +86,15 @@
 	/**
 	 * 添加一条消息
 	 * @param hash
+	 * @throws IllegalArgumentException 消息为null时
+	 * @throws IllegalStateException 数据源未初始化时
 	 */
 	public static void writeOneDdpMessageOfUser(HashMap<String, String> hash){
+		if (hash == null) {
+			throw new IllegalArgumentException("DdpPartVar.writeOneDdpMessageOfUser: message must not be null");
+		}
+		// Checked before the copy is built, so nothing is prepared for a list that does not exist.
+		ArrayList<HashMap<String, String>> dataSource = requireDataSource("writeOneDdpMessageOfUser");
 		// A new map is built so that only the listed keys are kept; m is set to the current user
 		// rather than copied from the source.
 		HashMap<String, String> hashMap =new HashMap<String, String>();
@@ -89,7 +118,11 @@
             }
         }
 		// Inserting at index 0 keeps the newest message first.
-		ddpMessageDataSource.add(0,hashMap);
+		// A message without p1 is still shown, but saveFavoriteInfo can never match it.
+		if (p1 == null) {
+			LogUtil.loge("DdpPartVar", "writeOneDdpMessageOfUser: message from f=" + f + " has no p1 and cannot be marked as favourite");
+		}
+		dataSource.add(0,hashMap);
 		if(ddpActivity!=null){
 			ddpActivity.updateUI();
 		}
@@ -99,11 +132,17 @@
 	 * 清除所有消息的new标志
 	 */
 	public static void clearAllNewDdpMessage(){
-		for (int i = 0; i < ddpMessageDataSource.size(); i++) {
-			HashMap<String,String> hashmap = ddpMessageDataSource.get(i);
+		ArrayList<HashMap<String, String>> dataSource = requireDataSource("clearAllNewDdpMessage");
+		for (int i = 0; i < dataSource.size(); i++) {
+			HashMap<String,String> hashmap = dataSource.get(i);
 
 			String m=hashmap.get("m");
-			// Every entry needs a non-null m; only the current user's entries lose the new flag.
+			// An entry without m cannot belong to the current user; it is reported and skipped so the
+			// remaining entries are still cleared. Only the current user's entries lose the new flag.
+			if (m == null) {
+				LogUtil.loge("DdpPartVar", "clearAllNewDdpMessage: entry " + i + " has no m, p1=" + hashmap.get("p1"));
+				continue;
+			}
 			if(m.equals(GlobalVar.selfDd)){
 				hashmap.put("isnew", "0"); // 修改数据
 			}
@@ -115,7 +154,7 @@
 	 */
 	public static ArrayList<String> getFavoriteInfos() {
 		ArrayList<String> rs=new ArrayList<String>();
-		for (HashMap<String, String> ddp : ddpMessageDataSource) {
+		for (HashMap<String, String> ddp : requireDataSource("getFavoriteInfos")) {
 			String h=ddp.get("h");
 			LogUtil.loge("curr ", Thread.currentThread());
 			if (h != null && h.equals("1"))
@@ -127,9 +166,13 @@
 	/**
 	 * 保存收藏标题
 	 * 
-	 * @return 0 转换成功，-1库里面没有
+	 * @return 0 转换成功，-1库里面没有（数据源未初始化时也返回-1并记录日志）
+	 * @throws IllegalArgumentException shedd为null时
 	 */
 	public static int saveFavoriteInfo(String shedd) {
+		if (shedd == null) {
+			throw new IllegalArgumentException("DdpPartVar.saveFavoriteInfo: p1 to mark as favourite must not be null");
+		}
 
 		if (ddpMessageDataSource != null) {
 			Iterator<HashMap<String, String>> iterator = ddpMessageDataSource.iterator();
@@ -140,7 +183,7 @@
 
 					// The entry is put back at its own index, so list order is unchanged.
 					// Returning right away means the iterator is not used again after the list was
-					// modified. shedd must be non-null.
+					// modified. shedd was checked for null on entry.
 					int ind = ddpMessageDataSource.indexOf(h);
 					// 修改收藏标志
 					h.put("h", "1");
@@ -151,6 +194,8 @@
 				}
 			}
 
+		} else {
+			LogUtil.loge("DdpPartVar", "saveFavoriteInfo: message list is not initialised, " + shedd + " not marked");
 		}
 
 		return -1;
